The kobold class repeats the same boilerplate many times. Every AI task registration spells out the task list field and its add call. Every attribute base is set through the same two-call chain. Each sound getter retypes the full shared sound path, and the spawn height cap is a bare literal. The rare drop uses a two-case switch just to pick one of two items, and the looting roll sits inline in a long condition. I want this tidied so each piece reads once and tuning it touches one spot. Drops, chances, sounds, attributes and spawn rules must behave exactly as they do now.

The class is short, but most of its lines are repetition rather than decisions. The constructor registers six movement tasks on field_70714_bg and two target tasks on field_70715_bh. Each one spells out the list field and func_75776_a in full, so the priority and the task itself, the parts that actually differ, get lost in the noise. I want two small private helpers, one per list, that take a priority and an EntityAIBase. The registrations then read as a priority followed by the task.

I pass EntityAIBase rather than anything narrower. Every task built here, from swimming and collide to hurt-by-target and nearest target, is passed straight to func_75776_a, which takes that base type. The helpers are private and are only called from the constructor, so no subclass can override them halfway through construction. Order and priorities stay exactly as written. The movement list still gets 1 through 6 and the target list still gets 1 and 2. The comments about priority 2 running ahead of 3, and about retaliation at 1 outranking the player search at 2, stay beside the lines they describe and remain true.

The attribute method repeats the same pattern three times: fetch the attribute instance with func_110148_a, then set its base with func_111128_a. A private helper that takes an IAttribute and a double removes the chain from each line. That needs an import for IAttribute from the attributes package the game already provides. The values stay the same: ValroTix.getMaxHealthValue(1) for health, 0.3D for speed, ValroTix.getAttackDamageValue(4D) for damage. Whatever those two calls return reaches func_111128_a as a double today, and it still reaches the helper's double parameter. The call to super.func_110147_ax() still comes first, so the attributes exist before their bases are set, as the existing comment requires.

The sound getters return "valrotix:mob.girls.idle", ".hurt" and ".death". The shared part appears three times, and the comment explaining that these are the sibling mobs' girls sounds sits on only one getter. I want the prefix in one constant, with that comment moved onto it, and a tiny static helper that appends the suffix. The resulting strings are character for character the same as today, so any sound lookup keyed on the name behaves the same. The step sound is a different, unprefixed name, so I leave it alone.

The spawn check compares field_70163_u against the bare literal 48D, with the explanatory comment on the line above. Moving the value into a named constant, with the "underground only" comment on the constant, puts the spawning rule where someone tuning the mob will look for it. The comparison stays <= and the super check still runs first and short-circuits. A kobold at height 48 still passes and one at 48.5 still fails, as the method's javadoc says. The same goes for a mob at 30, which passes once super allows it.

For the looting drop, the condition currently packs hitRecently, a one-in-three roll and a looting roll into one if. I want the two rolls in a private method, with the probability comment attached to it, while the if keeps the hitRecently guard in front. The guard has to stay outside the helper and first in the && so that no random number is drawn when hitRecently is false. Today the short-circuit skips both nextInt calls in that case. If I moved the guard inside the helper after the rolls, I would shift the random sequence for everything drawn afterwards in the tick. Inside the helper the || keeps its order too: nextInt(3) first, and nextInt(1 + looting) only when the first roll is not zero.

Working the examples through: with looting 0, nextInt(1) always returns 0, so only the 1 in 3 from the first roll drops flint. With looting 1 it is 1/3 plus 2/3 times 1/2, which gives 2/3. Both results come out the same before and after, because the expression is moved unchanged.

The rare drop switches on field_70146_Z.nextInt(2). Case 0 drops the block's item, obtained by wrapping Blocks.field_150366_p in a stack of one with damage 0. Case 1 drops ValroTix.dullCrystal. A two-element array indexed by nextInt(rareDrops.length) says the same thing more directly: pick one of these, uniformly. The random call is still nextInt with bound 2, so the same draw picks the same item. Index 0 is the block's item and index 1 is the crystal, which matches the old case labels.

I build the array inside the method, not as a static field. ValroTix.dullCrystal is probably assigned during mod initialisation, and a static array could capture it before it exists. The comment about the stack existing only to obtain an Item stays with the array element it explains. One small difference is that the ItemStack is now built on every rare drop rather than only when case 0 is chosen. Constructing a stack just to read its item has no side effects, so the result is the same.

I considered a table of priority and task pairs for the AI lists instead of helper methods. Java offers no tidy literal for that, and a loop would hide the priorities I want visible. I also thought about replacing the stack wrapper with a direct block-to-item lookup. But the task is to remove repetition, not to change how the item is obtained, so the wrapper stays.

Nothing callers rely on moves. The class name and the public constructor taking World are unchanged. The registration call that adds spawns for this class, and the renderer's preRenderCallback that takes an EntityKobold, only need the type itself. Every overridden method keeps its name, signature and visibility, so the game still finds them. The new helpers and constants are all private.

Apart from the attribute import, I add an import for EntityAIBase, since the task helpers' parameter type needs it. Both sit with the existing entity.ai imports. No other file has to change.

A test should pin down the behaviour that must not shift. With a fixed seed, the sequence of drops from func_70628_a and func_70600_l should be the same for looting 0 and 1 and for hitRecently true and false. In particular, hitRecently false must consume no random numbers. The three sound getters should return exactly "valrotix:mob.girls.idle", "valrotix:mob.girls.hurt" and "valrotix:mob.girls.death". The spawn check should accept a height of 48 and reject 48.5 whenever the inherited check passes. The attribute bases should come out the same as before for health, speed and damage.

@@ -12,12 +12,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -30,6 +32,11 @@
  * Small underground melee mob. The renderer draws it at three quarters size.
  */
 public class EntityKobold extends EntityMob{
+    // These are the girls sounds shared with the sibling mobs.
+    private static final String SOUND_PREFIX = "valrotix:mob.girls.";
+    // Underground only, like the other mobs spawning in groups of 1 to 3 there.
+    private static final double MAX_SPAWN_HEIGHT = 48D;
+
     public EntityKobold(World world)
     {
         super(world);
@@ -38,17 +45,25 @@
         func_70105_a(0.6F, 1.1F);
         field_70728_aV = 8;
 
-        field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        addTask(1, new EntityAISwimming(this));
         // The EntityLiving collide task at priority 2 runs ahead of the EntityPlayer one at 3.
-        field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLiving.class, 1D, false));
-        field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
-        field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1D));
-        field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
-        field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        addTask(2, new EntityAIAttackOnCollide(this, EntityLiving.class, 1D, false));
+        addTask(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
+        addTask(4, new EntityAIMoveTowardsRestriction(this, 1D));
+        addTask(5, new EntityAIWander(this, 1D));
+        addTask(6, new EntityAILookIdle(this));
 
         // Retaliation at 1 outranks the nearest-player search at 2.
-        field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
+        addTargetTask(1, new EntityAIHurtByTarget(this, false));
+        addTargetTask(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
+    }
+    private void addTask(int priority, EntityAIBase task)
+    {
+        field_70714_bg.func_75776_a(priority, task);
+    }
+    private void addTargetTask(int priority, EntityAIBase task)
+    {
+        field_70715_bh.func_75776_a(priority, task);
     }
     @Override
     public boolean func_70650_aV()
@@ -61,9 +76,13 @@
         // Attributes must exist before their bases are set. ValroTix receives 1 for health and 4
         // for damage.
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ValroTix.getMaxHealthValue(1));
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ValroTix.getAttackDamageValue(4D));
+        setBaseValue(SharedMonsterAttributes.field_111267_a, ValroTix.getMaxHealthValue(1));
+        setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+        setBaseValue(SharedMonsterAttributes.field_111264_e, ValroTix.getAttackDamageValue(4D));
+    }
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        func_110148_a(attribute).func_111128_a(value);
     }
     @Override
     protected Item func_146068_u()
@@ -74,26 +93,24 @@
     protected void func_70628_a(boolean hitRecently, int looting)
     {
         super.func_70628_a(hitRecently, looting);
-        // Only with hitRecently. With looting 0 the chance is 1 in 3; with looting 1 it is 1/3 +
-        // 2/3 × 1/2 = 2/3.
-        if(hitRecently && (field_70146_Z.nextInt(3) == 0 || field_70146_Z.nextInt(1 + looting) > 0))
+        // Only with hitRecently, which is checked before any roll is made.
+        if(hitRecently && rollBonusDrop(looting))
             func_145779_a(Items.field_151145_ak, 1);
+    }
+    /**
+     * With looting 0 the chance is 1 in 3; with looting 1 it is 1/3 + 2/3 × 1/2 = 2/3.
+     */
+    private boolean rollBonusDrop(int looting)
+    {
+        return field_70146_Z.nextInt(3) == 0 || field_70146_Z.nextInt(1 + looting) > 0;
     }
     @Override
     protected void func_70600_l(int looting)
     {
-        switch(field_70146_Z.nextInt(2))
-        {
-        case 0:
-            // The block is wrapped in a stack of one with damage 0 only to obtain its Item, since
-            // the drop call takes an Item.
-            func_145779_a(new ItemStack(Blocks.field_150366_p, 1, 0).func_77973_b(), 1);
-            break;
-
-        case 1:
-            func_145779_a(ValroTix.dullCrystal, 1);
-            break;
-        }
+        // The block is wrapped in a stack of one with damage 0 only to obtain its Item, since
+        // the drop call takes an Item.
+        Item[] rareDrops = {new ItemStack(Blocks.field_150366_p, 1, 0).func_77973_b(), ValroTix.dullCrystal};
+        func_145779_a(rareDrops[field_70146_Z.nextInt(rareDrops.length)], 1);
     }
     /**
      * super's check runs first and short-circuits. Example: a height of 48 passes and 48.5 fails.
@@ -101,24 +118,26 @@
     @Override
     public boolean func_70601_bi()
     {
-        // Underground only, like the other mobs spawning in groups of 1 to 3 there.
-        return super.func_70601_bi() && field_70163_u <= 48D;
+        return super.func_70601_bi() && field_70163_u <= MAX_SPAWN_HEIGHT;
     }
     @Override
     protected String func_70639_aQ()
     {
-        // These are the girls sounds shared with the sibling mobs.
-        return "valrotix:mob.girls.idle";
+        return girlsSound("idle");
     }
     @Override
     protected String func_70621_aR()
     {
-        return "valrotix:mob.girls.hurt";
+        return girlsSound("hurt");
     }
     @Override
     protected String func_70673_aS()
     {
-        return "valrotix:mob.girls.death";
+        return girlsSound("death");
+    }
+    private static String girlsSound(String name)
+    {
+        return SOUND_PREFIX + name;
     }
     @Override
     protected void func_145780_a(int x, int y, int z, Block block)
